A caller that loads a repository object cannot find out how the load went. When the cached copy is stale, automatic refresh is not allowed and no lock is wanted, the old copy comes back looking like a fresh one. Cache refreshes made during a load go unmentioned, and after an optimistic lock failure a caller has no direct way to ask which object was in conflict. Let callers ask these things about their most recent load, including one that failed, and which object it was for. Asking who holds a lock must not disturb the answers. Returned objects, exceptions and messages stay as they are.

The load method already learns something that its caller would want, and then drops it. When the cached object is stale, auto refresh is not allowed and acquireLock is false, the code sets the local bOutOfDate to true and carries on. That local never leaves the method. The caller receives an EObject and nothing that says it is looking at old data.

Two related facts are lost in a similar way. The cache can be synchronized through sandboxClient.synchronizeCache(syncopts), and nothing records that this took place. When an OptimisticLockException ends the load, the DSOptimisticLockException that replaces it carries a general message about another user, with the client exception as its cause. The rid sits in that cause, so a caller has to unwrap a client library exception to learn which object was in conflict.

This class already has a convention for such side information. A lock query stores the user, session and rid in fields, and getters such as getLockedUser hand them out afterwards. I follow that convention: the delegate remembers the outcome of its most recent load and offers getters for it. Callers that do not care need not change anything.

The alternative would be to return a result object that wraps the EObject, or to throw when the copy is stale. Both break callers. LockingDelegate and NonLockingDelegate override or call loadByRidNoRef and expect an EObject back, and NonLockingDelegate passes acquireLock and bSyncIfRequired straight through, so some callers probably ask for an unrefreshed copy on purpose. An exception would punish them for a legitimate request.

I keep the facts in one small private holder, LoadOutcome, and not in four loose fields. Each call to the load method creates a new holder before its try block starts. That gives a clean reset without a list of assignments that someone can forget to extend, and an earlier outcome stays intact as long as somebody holds a reference to it. The lock query needs exactly that second property.

The holder carries the requested rid, an out-of-date flag, a count of cache synchronizations and the rid of the conflicting object. The requested rid matters because a delegate serves many loads, and a caller should be able to check that the answer belongs to the object it has in mind. Before any load it is null, the flag is false, the count is 0 and the conflict is null.

Take a cached object with rid A that is stale, with refresh not allowed and acquireLock false. Under the present lines bOutOfDate becomes true, the old copy is returned and the caller learns nothing. Under the new lines the same copy is returned, and isLastLoadOutOfDate answers true, getLastLoadReposId answers A, getLastLoadSyncCount answers 0 and getLastConflictReposId answers null. With acquireLock true, the same DSOptimisticLockException is thrown with the same text, but the conflict getter now answers A and the out-of-date getter stays false, because no copy was handed out.

Now take a load of A where the client reports an optimistic lock failure on a different object, B, and canRetryLoad is false. Today the caller gets the general message. With the change the exception is the same, and the conflict getter answers B. If a retry is allowed and succeeds, the conflict getter stays null: I record the rid only at the point where the method gives up. A conflict that was resolved on the way is not a failure, and the synchronization count is what hints at it.

There is a second handler for OptimisticLockException further out, among the other translations into DS exceptions. It throws the same general message, so it has to record the rid as well; otherwise the getter would answer null for a failure that reads identically. I take e.getRid() as the client gives it. If the client names no object, the getter answers null, and its comment says so, since inventing the requested rid in that case would be a guess.

For the synchronization count I increment directly after sandboxClient.synchronizeCache(syncopts) returns. If that call throws, the count does not move, so it counts only refreshes that completed. Counting there also spares every place that asks for a refresh from having to remember it. I prefer a number to a flag because a load that retries may refresh more than once, and a caller interested only in whether it happened compares with zero.

The subtle case is getLockInfo. It performs its own root-only load through the same method, so it would overwrite the outcome. The natural sequence after a failed load is to ask who holds the lock and then which object was in conflict, and without care the second answer would describe the helper load. So getLockInfo keeps the current holder aside, runs its load in a try block and puts the holder back in finally. The finally matters because that load can itself throw, for instance when the object is missing, and the caller's outcome should survive that too.

One consequence deserves a comment on the getter. The out-of-date answer describes the moment of the load. If the cache is refreshed later, perhaps by the load inside getLockInfo, the answer does not change until the next load. I think that is the right meaning for a getter named after the last load, and checking staleness afresh on each call would turn a cheap getter into another client request.

The remembered outcome belongs to the delegate instance, as the lock holder fields do, so it is no safer than they are when several threads share a delegate. I do not add synchronization, because a caller on another thread could still read the outcome of somebody else's load between two getters, and locking single getters would not cure that. The rid getter at least allows a plausibility check.

A test with a stubbed sandbox client should pin down the stale copy returned without a lock, the stale copy refused with a lock, a conflict that ends the load, and a conflict that a retry resolves. It should also check that a clean load after a stale one answers false, 0 and null again, and that the answers are identical before and after getLockInfo, both when that call succeeds and when its load throws. Exception types and texts should be compared as well, since they must not move.

@@ -71,6 +71,28 @@
 
 	private HashMap m_LockOptions = new HashMap();
 
+	private LoadOutcome m_LastLoad = new LoadOutcome (null);
+
+	/**
+	 * What happened during one call of loadByRidNoRef. Every call starts a new instance, so an
+	 * earlier outcome can be kept aside and put back later.
+	 */
+	private static class LoadOutcome
+	{
+		final String reposId;
+		// true if the object handed to the caller is a stale copy from the cache
+		boolean outOfDate = false;
+		// number of completed cache synchronizations
+		int syncCount = 0;
+		// set only when the load fails because of an optimistic lock conflict
+		String conflictReposId = null;
+
+		LoadOutcome (String reposId)
+		{
+			this.reposId = reposId;
+		}
+	}
+
 	public LockerDelegateBase (IDSAccess dsaccess, EPackage thisPackage)
 	{
 		m_dsaccess = dsaccess;
@@ -108,6 +130,9 @@
 		EObject thisObj		= null;
 		List<EObject> lObjs	= null;
 		int retryCount		= 0;
+		
+		// From here on the recorded outcome describes this call, even if it ends with an exception.
+		m_LastLoad = new LoadOutcome (reposId);
 		
 		try
 		{			
@@ -149,10 +174,15 @@
 							else if (acquireLock)
 							{
 								//auto refresh not allowed and we can't update the cache so cant do anymore
+								m_LastLoad.conflictReposId = reposId;
 								throw new DSOptimisticLockException (MessageFormat.format(Messages.getString("LockerDelegateBase_UNABLE_LOCK_RID_CACHE_DATE"), reposId ));
 							}
 							else
+							{
+								//the stale copy is returned as it is, so let the caller find out about it
 								bOutOfDate = true;
+								m_LastLoad.outOfDate = true;
+							}
 						}
 						
 						if (thisObj != null && acquireLock)
@@ -205,7 +235,12 @@
 					}
 					
 					if (!canRetryLoad || retryCount >= SYNC_RETRY_LIMIT)
+					{
+						// Conflicts that a retry resolves are not recorded, only the one that
+						// ends the load.
+						m_LastLoad.conflictReposId = e.getRid();
 						throw new DSOptimisticLockException (Messages.getString("LockerDelegateBase_ANOTHER_USER_ACCESS_OBJECT"), e);
+					}
 					
 					++retryCount;
 				}
@@ -230,6 +265,7 @@
 		}
 		catch (OptimisticLockException e)
 		{
+			m_LastLoad.conflictReposId = e.getRid();
 			throw new DSOptimisticLockException (Messages.getString("LockerDelegateBase_ANOTHER_USER_ACCESS_OBJECT"), e);
 		} 
 		catch (DataAccessException e) 
@@ -355,6 +391,9 @@
 		// tree.
 		syncopts.setResolveProxiesForContainedObjects(false);
 		sandboxClient.synchronizeCache(syncopts);
+		
+		// Only completed synchronizations are counted.
+		++m_LastLoad.syncCount;
 	}
 	
 	/**
@@ -451,7 +490,19 @@
 	{
 		// Root-only load with no lock. A missing object raises DSObjectNotFoundException rather
 		// than reaching the null check.
-		EObject eobj = loadByRidNoRef(reposId,ProxyStrategy.ROOT_ONLY,null,false);
+		EObject eobj = null;
+		
+		// This load is only a means to query the lock. The outcome of the caller's own last load
+		// is put back afterwards, so that it can still be read once the lock holder is known.
+		LoadOutcome callerLoad = m_LastLoad;
+		try
+		{
+			eobj = loadByRidNoRef(reposId,ProxyStrategy.ROOT_ONLY,null,false);
+		}
+		finally
+		{
+			m_LastLoad = callerLoad;
+		}
 		
 		ILockInfo li = null;
 		if (eobj != null)
@@ -507,6 +558,51 @@
 	public String getLockedUser()
 	{
 		return m_LastEObjectLockedUser;
+	}
+	
+	/**
+	 * Get the repository identifier that the most recent load was asked for, whether or not that
+	 * load succeeded. The other getLastLoad, isLastLoad and getLastConflict methods describe the
+	 * same load. The load that getLockInfo makes for its own use does not count.
+	 * @return the repository identifier, or null if nothing has been loaded yet
+	 */
+	public String getLastLoadReposId()
+	{
+		return m_LastLoad.reposId;
+	}
+	
+	/**
+	 * Tell whether the most recent load returned a stale object from the cache. This happens only
+	 * if the caller allowed no synchronization and asked for no lock. Objects contained in
+	 * such an object may still be proxies.
+	 * The answer describes the moment of the load. It does not change if the cache is
+	 * synchronized later.
+	 * @return true if the returned object was out of date
+	 */
+	public boolean isLastLoadOutOfDate()
+	{
+		return m_LastLoad.outOfDate;
+	}
+	
+	/**
+	 * Get how many times the most recent load synchronized the cache with the repository.
+	 * Synchronizations made before a load failed are included.
+	 * @return the number of completed synchronizations, 0 if the cache was left alone
+	 */
+	public int getLastLoadSyncCount()
+	{
+		return m_LastLoad.syncCount;
+	}
+	
+	/**
+	 * When a DSOptimisticLockException is handled, we can use this method to get the object that
+	 * was in conflict. It can be an object other than the one that was asked for.
+	 * @return the repository identifier of the object in conflict, or null if the most recent load
+	 *         did not fail with such a conflict or the client did not name the object
+	 */
+	public String getLastConflictReposId()
+	{
+		return m_LastLoad.conflictReposId;
 	}
     
 	/**
